When the mall preview sizes the recipient's avatar, both the avatar-frame and the smaller case fetch and null-check the fragment's binding a second time just to apply the size already worked out. Remove that duplicated checking so the sizing is easier to follow, with the preview unchanged.

Both sizing cases have the same shape. They store one truncated value as the width and height of the layout params, then read mBinding from the fragment again, test it for null, and only then call setLayoutParams. The second test carries its own else branch throwing the uninitialized-property error for mBinding, directly inside another if whose else throws the same thing. The extra level exists twice, once for avatar frames and once for the smaller size.

The second read protects nothing. Between the size assignment and the read there is no other statement, and the assignment itself only calls spToPx with the avatar view's context. The method runs as the observer of the pending goods, so it is probably always on the main thread, where nothing can swap the field midway. The binding already in hand in each case, avatarActionBaseBinding29 or avatarActionBaseBinding31, is enough to apply the params. Merging the two cases behind one chosen size would remove more, but it would also re-indent a long stretch of deeply nested code. I prefer to drop just the redundant level and leave each size beside its explanation.

The results stay the same. For an avatar frame where spToPx gives 243.84, the params hold 243 by 243 and are set on the avatar view both before and after. For another avatar type where it gives 214.6, they hold 214 by 214 either way. A missing binding still throws naming mBinding from the else that remains around each case. The only difference would need the field to change between the two reads, and then using a single binding is the sounder behaviour.

The comment at the top of invoke says mBinding is read again before every use, which stops being true for the sizing, so it has to state that exception. A test should pin equal width and height for one avatar-frame item and one other avatar-previewed item, and check that setLayoutParams is called on the avatar view in both.

@@ -51,7 +51,8 @@
         // type throws ClassCastException.
         MallCommonGoodsItem mallCommonGoodsItem = (MallCommonGoodsItem) obj;
         MallOwnFragment mallOwnFragment = this.fragment;
-        // mBinding is read from the fragment again before every use instead of being kept. Any
+        // mBinding is read from the fragment again before each use instead of being kept, except
+        // that the avatar sizing reads and sets its layout params through one binding. Any
         // read that finds null throws UninitializedPropertyAccessException naming mBinding. So
         // calling this before the fragment assigns its binding fails at this first read, with
         // nothing changed on screen.
@@ -291,16 +292,10 @@
                                                                             // For example, a result of 243.84 is stored as 243
                                                                             // pixels for both width and height.
                                                                             layoutParams.height = layoutParams.width = (int) DisplayUtils.spToPx(avatarView.getContext(), 121.920006f);
-                                                                            AvatarActionBaseBinding avatarActionBaseBinding30 = mallOwnFragment.mBinding;
-                                                                            if (avatarActionBaseBinding30 != null) {
-                                                                                // The layout params were changed in place and are
-                                                                                // set back on the view, so the view requests a new
-                                                                                // layout at the new size.
-                                                                                avatarActionBaseBinding30.avatarView.setLayoutParams(layoutParams);
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                                throw null;
-                                                                            }
+                                                                            // The layout params were changed in place and are
+                                                                            // set back on the view, so the view requests a new
+                                                                            // layout at the new size.
+                                                                            avatarActionBaseBinding29.avatarView.setLayoutParams(layoutParams);
                                                                         } else {
                                                                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                                                             throw null;
@@ -313,13 +308,7 @@
                                                                             // It is also truncated by the cast, so a result of
                                                                             // 214.6 becomes 214.
                                                                             layoutParams2.height = layoutParams2.width = (int) DisplayUtils.spToPx(avatarView.getContext(), 107.0f);
-                                                                            AvatarActionBaseBinding avatarActionBaseBinding32 = mallOwnFragment.mBinding;
-                                                                            if (avatarActionBaseBinding32 != null) {
-                                                                                avatarActionBaseBinding32.avatarView.setLayoutParams(layoutParams2);
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                                throw null;
-                                                                            }
+                                                                            avatarActionBaseBinding31.avatarView.setLayoutParams(layoutParams2);
                                                                         } else {
                                                                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                                                             throw null;
